Uploaded answer images on a written-answer page get out of step with the rows drawn for them. Every "uploading" event is treated as a brand-new image and appends a row, so an image that already has a row, such as one being retried or one already drawn when the page was built, shows up twice. Later status updates are matched to rows by counting from the first image row, which can refresh the wrong row. After deleting the first image, the next one keeps the smaller top gap. Status events arriving before the page is filled crash. Each image should have exactly one correctly spaced row.

Today the page keeps image rows in contentLayout and relies on one assumption: list entry i of answerEntity.getLocalImages() lives at child localImageStart + i. populateViews sets localImageStart after the type label, the title image and the hint, and then inflates one row per local image. The delete listener removes the list entry and its row together to keep that arithmetic valid. Image events are split by the state they carry: an UPLOADING event inflates a new row and appends it at the end of contentLayout, and any other state looks up child localImageStart + index and rebinds it if that child exists.

The weak point is that UPLOADING is not the same thing as "new image". The retry listener itself puts an existing item back into UPLOADING, and any UPLOADING event for an item that already has a row, whether the row came from populateViews or from an earlier event, goes down the append path. Take a list [P, Q] with rows at children 3 and 4, Q having failed. If an UPLOADING event for Q then arrives, which is probably what happens when the upload is restarted, indexOf gives 1, a second row for Q is appended at child 5, and the page scrolls to the bottom. When Q's upload finishes, the update branch rebinds child 3 + 1 = 4, which is the original row, so the appended copy stays on its loading dots forever. The same duplication happens if the page is built after Q was added to the list but before its UPLOADING event is delivered.

Appending at the end has a second flaw. The new row lands after every existing row, even when the item is not last in the list, and from then on the offset arithmetic rebinds whatever row sits at that child index, which may belong to another image. The else branch also dereferences answerEntity without a check, so a status event that arrives before populateViews has run (for example when the activity had not yet loaded its data in onActivityCreated) throws instead of being ignored, even though the UPLOADING branch already guards against this.

Spacing is the last problem. Margins are decided once, when a row is created: 20dp for list index 0 and 8dp otherwise. Deleting the first image leaves the former second row as the first row with an 8dp gap under the hint, and nothing ever recalculates it.

I want rows to be found by the item they show, not by position. The simplest anchor is a keyed view tag. bindLocalImage receives every row together with its LocalImageItem, so it can set itemView.setTag(R.id.local_image, localImageItem) each time it binds. That keeps the tag pointing at the current list object even after a rebind with an equal but different instance. R.id.local_image is an id resource the row layout already declares, so it is a valid tag key and does not collide with any plain tag an image library might put on a child view. A lookup helper then walks contentLayout from localImageStart and returns the child whose tag equals the item. I compare with item.equals(tag) so the lookup matches the way indexOf already finds the item in the list.

The code suggests another option: keep a separate ArrayList of row views parallel to the answer list. I am rejecting it because it is the same fragile pairing moved into a second collection. Every delete, insert and rebuild would have to keep two lists in step, which is exactly the kind of bookkeeping that goes wrong today. A tag lives and dies with the view, and contentLayout.removeAllViews in populateViews clears it for free.

Building rows becomes one reconcile step. It first drops tagged rows whose item is no longer in the list. It then walks the list in order, reusing an item's row if it has one and moving it to localImageStart + i if it is somewhere else, or inflating, tagging and binding a new row at that index. Finally it reapplies margins and hint visibility. Existing rows are moved, not rebound, so their images are not reloaded every time. populateViews calls it right after setting localImageStart, in place of the old inflate loop. It returns whether it created any row, so the event handler knows whether something new appeared. It does nothing when answerEntity or analysisTipsView is null: the first means populateViews has not run, and the second means a choice question, which never gets image rows.

The event handler no longer branches on state. After the existing checks for page, attachment and choice questions, it returns if answerEntity or analysisTipsView is still null, and it returns if the item is not in the list. If the item already has a row, that row is rebound and nothing else happens, whatever the state. Only when no row exists does it run the reconcile step. It keeps the old scroll to the bottom for the case where a row was created for an UPLOADING image, so a freshly picked image still scrolls into view as before. The local variable that shadowed the field position is renamed to index, and the comment about the shadowing goes away.

With this, the Q example behaves: the UPLOADING event for Q finds the row at child 4 and rebinds it to show the loading dots, no row is appended and no scroll happens, and the later success event finds the same row and shows the image. If a status event arrives for an item that has no row yet, for instance because its UPLOADING event was missed, the old code either skipped it or rebound a neighbour's row. Now the item gets its own row at its list position.

Margins move into a helper that walks the list and sets the top margin of each item's row to 20dp for index 0 and 8dp otherwise, then calls setLayoutParams so the change is laid out. Hint visibility moves into a helper that hides analysisTipsView when the list has entries and shows it otherwise. The delete listener calls both after removing the entry and the view. Deleting P from [P, Q] now leaves Q's row at child 3 with a 20dp gap instead of 8dp. While changing the delete listener I also skip the list removal when indexOf returns -1, so a row whose item has already gone from the list can still be removed instead of throwing from remove(-1).

The initial hint visibility in addAnalysisAndLocalImages stays as it is. The reconcile step refreshes it anyway, so the two agree. Nothing callers use changes. The factory that creates this fragment is untouched, option handling is untouched, and updateChoiceAnswerPreferences is still called the same way. The class header comment and the localImageStart field comment both describe finding rows by offset, so both need rewording to describe the tag lookup and the ordering guarantee.

A few edge cases need thought. Choice questions never reach the new code: the handler returns before it, and the reconcile step returns when analysisTipsView is null. A repeated populateViews clears all children before rebuilding, so no stale tags survive. Two list entries that are equal to each other would share one row, but that is no worse than today, where indexOf already treats them as one.

Tests should pin down the following. An UPLOADING event for an item that already has a row leaves the child count unchanged and rebinds that row. A status event before populateViews is ignored without an exception. Deleting the first of two images gives the remaining row a 20dp top margin and keeps the hint hidden. An event for an item in the list but without a row adds exactly one row at localImageStart plus its index. Deleting the last image shows the hint again.

@@ -3,10 +3,11 @@
  * TimuTikuAndImageActivity by this page's position. populateViews rebuilds contentLayout as a type
  * label, the remote title image, and, for non-choice questions only, a hint row followed by one
  * row per local answer image with its upload state. For choice questions the A–D buttons edit a
- * comma-joined answer string in the shared answer entity and ask the activity to save it. Rx image
- * events for this position either append a row for a newly uploading image or rebind an existing
- * row. Rows are found by offset from localImageStart. populateViews must have run before clicks or
- * events, since they all read answerEntity.
+ * comma-joined answer string in the shared answer entity and ask the activity to save it. Each
+ * image row is tagged with the item it shows and found by that tag, so an Rx image event for this
+ * position rebinds the row its image already has, whatever the state, and only an image without a
+ * row gets a new one, placed at its list position. populateViews must have run before option
+ * clicks, which read answerEntity; image events that arrive earlier are ignored.
  */
 package com.syvatro.live.control.timu.image.pager.doing;
 
@@ -46,9 +47,10 @@
  */
 public class TimuImageDoingFragment2 extends TimuImageBaseFragment {
     /**
-     * Child index in contentLayout of the first local image row, so list entry i lives at child
-     * localImageStart + i. For a non-choice question the type label, title image and hint come
-     * first, giving 3.
+     * Child index in contentLayout of the first local image row. For a non-choice question the
+     * type label, title image and hint come first, giving 3. Image rows follow in list order from
+     * here, and each carries its LocalImageItem as a tag keyed by R.id.local_image, so a row is
+     * found by the item it shows rather than by arithmetic on this offset.
      */
     private int localImageStart;
     /**
@@ -158,16 +160,89 @@
         
         //本地图片集
         localImageStart = contentLayout.getChildCount(); //第一张本地图片
+        syncLocalImageRows(context, inflater);
+    }
+
+    /**
+     * Brings the image rows in contentLayout in line with answerEntity's local image list: rows
+     * whose item has left the list are dropped, list entry i ends up at child localImageStart + i,
+     * entries without a row get a new one, and margins and the hint are refreshed. Rows that
+     * already exist are only moved, not rebound, so their images are not reloaded.
+     *
+     * @return true if at least one new row was created
+     */
+    private boolean syncLocalImageRows(Context context, LayoutInflater inflater) {
+        // Nothing to do before populateViews has run, or for choice questions, which have no
+        // hint and no image rows.
+        if (answerEntity == null || analysisTipsView == null)
+            return false;
+        boolean created = false;
+        //移除已删除图片的行
+        for (int i = contentLayout.getChildCount() - 1; i >= localImageStart; i--) {
+            Object tag = contentLayout.getChildAt(i).getTag(R.id.local_image);
+            if (tag instanceof ImageAnswerEntity.LocalImageItem && !answerEntity.getLocalImages().contains(tag))
+                contentLayout.removeViewAt(i);
+        }
         for (int i = 0; i < answerEntity.getLocalImages().size(); i++) {
-            View itemView = inflater.inflate(R.layout.timu_item_image_local, contentLayout, false);
-            contentLayout.addView(itemView);
+            ImageAnswerEntity.LocalImageItem item = answerEntity.getLocalImages().get(i);
+            int target = localImageStart + i;
+            View itemView = findLocalImageRow(item);
+            if (itemView == null) {
+                itemView = inflater.inflate(R.layout.timu_item_image_local, contentLayout, false);
+                contentLayout.addView(itemView, Math.min(target, contentLayout.getChildCount()));
+                lastItemType = 3;
+                bindLocalImage(itemView, i, item);
+                created = true;
+            } else if (contentLayout.indexOfChild(itemView) != target) {
+                contentLayout.removeView(itemView);
+                contentLayout.addView(itemView, Math.min(target, contentLayout.getChildCount()));
+            }
+        }
+        updateLocalImageMargins(context);
+        updateAnalysisTips();
+        return created;
+    }
+
+    /**
+     * Finds the row bound to the given image by its tag, comparing the same way indexOf does on
+     * the answer list.
+     *
+     * @return the row, or null if the image has none yet
+     */
+    private View findLocalImageRow(ImageAnswerEntity.LocalImageItem item) {
+        if (item == null)
+            return null;
+        for (int i = localImageStart; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            Object tag = child.getTag(R.id.local_image);
+            if (tag != null && item.equals(tag))
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Spaces the image rows by their current list index: the first image gets a 20dp gap below
+     * the hint and later ones 8dp, so deleting the first image moves the larger gap to the next.
+     */
+    private void updateLocalImageMargins(Context context) {
+        if (answerEntity == null)
+            return;
+        for (int i = 0; i < answerEntity.getLocalImages().size(); i++) {
+            View itemView = findLocalImageRow(answerEntity.getLocalImages().get(i));
+            if (itemView == null)
+                continue;
             LinearLayout.LayoutParams imgLp = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-            // The first image gets a 20dp gap below the hint and later ones 8dp; the event handler
-            // applies the same rule by list index.
             imgLp.setMargins(sideMargin, i == 0 ? DensityUtils.dp2px(context, 20) : DensityUtils.dp2px(context, 8), sideMargin, 0);
-            lastItemType = 3;
-            bindLocalImage(itemView, i, answerEntity.getLocalImages().get(i));
-        }
+            itemView.setLayoutParams(imgLp);
+        }
+    }
+
+    //显示解答提示
+    private void updateAnalysisTips() {
+        if (analysisTipsView == null)
+            return;
+        analysisTipsView.setVisibility(answerEntity != null && !answerEntity.getLocalImages().isEmpty() ? View.GONE : View.VISIBLE);
     }
     
     private void bindRemoteImage(final View itemView, final String imageUrl, final int widthPx, final float ratio){
@@ -238,6 +313,9 @@
         final LoadingDotsView uploadingDots = (LoadingDotsView) itemView.findViewById(R.id.uploading_dots_view);
         
         ImageView delImage = (ImageView) itemView.findViewById(R.id.delete_image);
+        // The row remembers the item it shows, so later events find it by item instead of by
+        // offset; every bind refreshes the tag to the current list object.
+        itemView.setTag(R.id.local_image, localImageItem);
 
         localImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,12 +351,15 @@
                 int index = answerEntity.getLocalImages().indexOf(localImageItem);
                 TimuTikuAndImageActivity activity = (TimuTikuAndImageActivity) getActivity();
                 if (activity == null) return;
-                // The list entry and its row are removed together, which keeps child
-                // localImageStart + i matched to list entry i for the images that remain.
-                answerEntity.getLocalImages().remove(index);
+                // The list entry and its row are removed together, so the rows left stay in list
+                // order after localImageStart; a row whose item is already gone is still removed.
+                if (index >= 0)
+                    answerEntity.getLocalImages().remove(index);
                 contentLayout.removeView(itemView);
-                // Deleting the last image brings the hint back.
-                analysisTipsView.setVisibility(answerEntity.getLocalImages().isEmpty() ? View.VISIBLE : View.GONE);
+                // The remaining rows are re-spaced so whichever image is now first gets the 20dp
+                // gap, and deleting the last image brings the hint back.
+                updateLocalImageMargins(getContext());
+                updateAnalysisTips();
                 onAnswerChanged();
             }
         });
@@ -415,25 +496,31 @@
                 if (getActivity() == null || isDetached()) return;
                 if (timuEntity == null || timuEntity.isChoice())
                     return;
-                if (event.getImageItem().getState() == ImageAnswerEntity.UploadState.UPLOADING) { //添加上传图片
-                    if (answerEntity == null || answerEntity.getLocalImages().isEmpty())
-                        return;
-                    // This local position shadows the field and is the image's index in the answer
-                    // list; the item must already be in that list.
-                    int position = answerEntity.getLocalImages().indexOf(event.getImageItem());
-                    if (position < 0)
-                        return;
-                    if (analysisTipsView != null)
-                        analysisTipsView.setVisibility(View.GONE);
-                    // The new row is appended at the end of contentLayout, after every existing
-                    // image row.
-                    View itemView = LayoutInflater.from(getContext()).inflate(R.layout.timu_item_image_local, contentLayout, false);
-                    contentLayout.addView(itemView);
-                    LinearLayout.LayoutParams imgLp = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-                    imgLp.setMargins(sideMargin, position == 0 ? DensityUtils.dp2px(getContext(), 20) : DensityUtils.dp2px(getContext(), 8), sideMargin, 0);
-                    lastItemType = 3;
-                    bindLocalImage(itemView, position, answerEntity.getLocalImages().get(position));
-                    onAnswerChanged();
+                // Events that arrive before populateViews has built the image rows are ignored
+                // too.
+                if (answerEntity == null || analysisTipsView == null)
+                    return;
+                ImageAnswerEntity.LocalImageItem imageItem = event.getImageItem();
+                // The item must already be in the answer list; index is its list position only
+                // and says nothing about which child shows it.
+                int index = answerEntity.getLocalImages().indexOf(imageItem);
+                if (index < 0)
+                    return;
+                View itemView = findLocalImageRow(imageItem);
+                if (itemView != null) {
+                    //更新一张图片
+                    // The image already has a row, from populateViews or an earlier event, so it
+                    // is only rebound: a retry going back to UPLOADING or an upload finishing
+                    // never produces a second row.
+                    bindLocalImage(itemView, index, answerEntity.getLocalImages().get(index));
+                    return;
+                }
+                //添加上传图片
+                // No row yet: the rows are brought in line with the list, which creates this one
+                // at its list position with the right margin and hides the hint.
+                boolean created = syncLocalImageRows(getContext(), LayoutInflater.from(getContext()));
+                onAnswerChanged();
+                if (created && imageItem.getState() == ImageAnswerEntity.UploadState.UPLOADING) {
                     //滚动到底部
                     scrollView.postDelayed(new Runnable() {
                         @Override
@@ -441,17 +528,6 @@
                             scrollView.fullScroll(View.FOCUS_DOWN);
                         }
                     }, 600);
-                } else {
-                    //更新一张图片
-                    int position = answerEntity.getLocalImages().indexOf(event.getImageItem());
-                    if (position < 0)
-                        return;
-                    // The bounds check skips the rebind when the computed child index is past the
-                    // rows present.
-                    if (localImageStart + position < contentLayout.getChildCount()) {
-                        View itemView = contentLayout.getChildAt(localImageStart + position);
-                        bindLocalImage(itemView, position, answerEntity.getLocalImages().get(position));
-                    }
                 }
             }
         });
